Loading a saved image back from app storage always decodes it at full resolution, even when the caller only needs a small version. Large saved images can then use a lot of memory. Callers need a way to load a saved image already reduced to roughly a maximum edge length.

Today `loadImage(context, filename)` opens the private file and hands the stream straight to `BitmapFactory.decodeStream`, so every pixel is allocated. A caller that wants a small version has to decode the full bitmap first and then call `resize`, so both bitmaps sit in memory for a moment. The class already subsamples during the decode in `loadSavedSizeBitmap`, but that method works only on a byte array. Using it would mean reading the whole file into memory first, which works against the point of subsampling.

I will add an overload `loadImage(context, filename, maxSize)` that does the same two-pass decode directly on the file. The first pass sets `inJustDecodeBounds` and reads only the dimensions. A stream cannot be rewound reliably, so the second pass opens the file again with `openFileInput` and decodes with the sample size. I keep the same rule as `loadSavedSizeBitmap`: long edge divided by `maxSize`, plus one. That way both loaders give the same size for the same input. I compute the rule inline in the new method instead of pulling it out into a shared helper, so `loadSavedSizeBitmap` stays exactly as it is. The existing two-argument `loadImage` is left alone, so current callers see no difference.

There is one edge case. In the inline rule, a `maxSize` of 0 would divide by zero once the image has any size. The new overload therefore applies the sample size only when `maxSize > 0`, and otherwise keeps full resolution. This matches the "0 keeps the original size" convention of `getBitmapFromURL`. A missing file still ends in the swallowed `IOException` and returns null, like the existing `loadImage`. A file that is not an image leaves `outWidth` and `outHeight` negative, so no sample size is set and the second decode returns null. The file header comment describes `loadImage` as simply reading the file back, so it needs a note about the optional subsampling.

Example: a 400x200 image saved with `saveImage` and loaded with `maxSize` 300 gives 400/300 + 1 = 2, so about 200x100. Before this change, the only way was to decode 400x200 and then resize. With `maxSize` 100 the computed sample is 5, and the decoder probably rounds that down to a power of two, giving about 100x50. A test should pin the 300 case at width 200, check that `maxSize` 0 still gives width 400, and check that a missing file gives null.

@@ -2,7 +2,8 @@
  * Loads, scales, rotates and stores Android bitmaps. The URL and file loaders decode first and
  * then shrink the image through resize, while loadSavedSizeBitmap subsamples during the decode to
  * save memory. saveImage writes JPEG data into app-private storage, and loadImage reads it back by
- * the same file name. On I/O failure the stack trace is printed or the error is ignored, so
+ * the same file name, optionally subsampling during the decode to about a maximum edge length.
+ * On I/O failure the stack trace is printed or the error is ignored, so
  * callers see only a null bitmap or nothing.
  */
 package jp.melrara.common;
@@ -131,6 +132,34 @@
     return bmp;
   }
 
+  /**
+   * 画像ファイルを長辺が maxSize 程度になるよう間引いてロードする(0 以下なら原寸)
+   */
+  public static Bitmap loadImage(Context context, String filename, int maxSize) {
+    // Stays null when the file can't be opened or read, because the exception is swallowed.
+    Bitmap bmp = null;
+    try {
+      // First pass reads only the dimensions; the file is opened again for the real decode.
+      BitmapFactory.Options option = new BitmapFactory.Options();
+      option.inJustDecodeBounds = true;
+      InputStream in = context.openFileInput(filename);
+      BitmapFactory.decodeStream(in, null, option);
+      in.close();
+
+      // Same rule as loadSavedSizeBitmap: long edge / maxSize + 1.
+      int longEdge = Math.max(option.outWidth, option.outHeight);
+      if (maxSize > 0 && maxSize < longEdge) {
+        option.inSampleSize = longEdge / maxSize + 1;
+      }
+      option.inJustDecodeBounds = false;
+      in = context.openFileInput(filename);
+      bmp = BitmapFactory.decodeStream(in, null, option);
+      in.close();
+    } catch (IOException e) {
+    }
+    return bmp;
+  }
+
   public static Bitmap rotate(Bitmap bitmap,float r){
     // Rotates by r degrees. createBitmap sizes the result to the bounds of the rotated image, so
     // an angle such as 45 gives a larger bitmap.
